An alarm row is only readable inside the grid. The numbers that say which device raised it have no column, the person's name is split over several fields, and any of these can be empty, so code showing an alarm in a pop-up or message must piece the text together itself.

The item should give readable text for the device address, the place, the person and the whole event. Missing values must never show as "null" or leave stray separators, and an unnamed point or unknown person should still be identifiable. Grid columns, getters and setters must stay as they are.

The item is a carrier of separate values. A grid can work with that, because each annotated field becomes a cell and an empty cell harms nobody. Anything that shows an alarm as a sentence, such as a pop-up or a message, needs the values joined, and the class offers no help with that today.

The device numbers are the clearest gap. computerId has no @GridColumn, and the point name is the field that gets the common_eventPoint column. If a row arrives without accessPointName, that column has nothing to say about where the alarm comes from, although the item may well carry the numbers that answer the question.

The person has a similar problem. firstName, middleName and lastName are separate fields, with tabNum and cardNo beside them, and the setters store whatever they receive. A caller that simply concatenates a row with first name Anna, no middle name and last name Lee gets "Anna null Lee". Each caller has to discover that and invent its own order and its own fallback.

I want the rules in the item, because it owns the fields and knows which of them belong together. One alternative is to add stored text fields with setters of their own, but those could disagree with the numbers they are derived from if a setter is called later in the chain. Computing the text on demand from the current fields avoids that.

Another alternative is to put @GridColumn on the device numbers. That would change what every operator sees and would need label keys whose existence I would have to check. The need here is text for use outside the grid, so the annotations stay untouched.

The naming matters more than usual. A method called getDeviceText would probably be picked up as a property wherever the item is turned into JSON, and reading that JSON back could then stumble over a property without a setter. I use describeDevice, describePlace, describePersonName, describePerson and describeEvent, which do not follow the bean getter pattern. I also leave toString alone, since existing output may depend on it.

For the address I go from the computer through the port and the PKU address to the device, which is probably how the equipment is nested. Levels missing at the end are dropped, so 1, 3, 127 and no device gives "1/3/127". A gap in the middle must not be dropped: 1, 3, no PKU address and device 12 would become "1/3/12", which reads as a different address. It gives "1/3/?/12" instead. With no level known the result is an empty string.

describePlace prefers the point name and puts the address in brackets after it. A blank name falls back to the point's id with a hash sign, so id 7 with address 1/3/127/12 gives "#7 (1/3/127/12)". When neither name nor id is present, the address stands alone without brackets. I leave accessZoneId and sectionId out, because bare numbers for them next to the address would only be confusing without translated labels.

describePersonName follows the order of the grid columns: first, middle, last. The Anna Lee row gives "Anna Lee", and with tabNum 1042 describePerson gives "Anna Lee (1042)". If only tabNum is known, it appears by itself. The card number is used only when both name and tabNum are missing. That is the case of a card nobody is registered for, where the number is the one thing an operator can act on.

describeEvent joins time, type, description, place and person with commas. Take a row at 2019-05-14 08:30:05 with type "Access denied", description "Unknown card", point name "Gate A", address numbers 1, 3, 127, 12 and card 00123456. Today a caller gets only the single values; afterwards describeEvent returns "2019-05-14 08:30:05, Access denied, Unknown card, Gate A (1/3/127/12), 00123456". If the description merely repeats the type, it is shown once. Whether eventType always holds display text rather than a message key still has to be checked where the rows are filled; the method passes it on as it stands.

passMode stays out of the event text. Its annotation maps 0, 1 and 2 to message keys, so a readable word depends on the viewer's language, which this item does not know. Printing the raw code would mean little to a reader, and a caller with access to translations can still add the direction from getPassMode. The Javadoc says so, because otherwise the omission looks like an oversight.

The time needs two decisions. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; one small object per described alarm is acceptable. I also pass Locale.ENGLISH, because the default locale can select another calendar or other digits, and a Thai server would otherwise print a Buddhist year. The time zone remains the server's default, which is a limit for viewers elsewhere.

All joining goes through one small helper that skips null and blank parts and writes a separator only when something precedes it. That rules out leading, doubled and trailing separators in one place. A second helper handles the bracketed form for both place and person. Trimming happens only while text is built, so the getters keep returning exactly what was set. The new constants are static, like serialVersionUID, which is declared explicitly, so the serialized fields and version are unaffected.

Tests should pin the address with all levels, with a missing end, with a gap and with nothing set. They should cover the place with a name, with only an id and with only an address, and the person with a missing middle name, with tabNum alone and with a card alone. For the whole event, a fully filled row, a repeated description and an empty item returning an empty string are the cases that matter. A last check that the getters return untrimmed values would guard the promise that the stored data does not change.

@@ -4,7 +4,8 @@
  * Fields marked @GridColumn are shown as grid columns under the given label key and width. Fields
  * without that annotation travel with the item but get no column. Lombok's @Getter supplies the
  * getters, while the hand-written setters return this so a row can be filled in one chained
- * expression.
+ * expression. The describe methods join the same fields into plain text for places that show an
+ * alarm outside the grid.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -14,7 +15,9 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警监控 vo item
@@ -31,6 +34,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the levels of a device address.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+
+    /**
+     * Holds the place of an address level that is unknown while a deeper one is known.
+     */
+    private static final String UNKNOWN_LEVEL = "?";
+
+    /**
+     * Stands between the parts of an event text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Time format of an event text.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ID
      */
     @GridColumn(checkbox = true, width = "40")
@@ -67,6 +90,7 @@
     private String description;
     /**
      * 计算机
+     * <p>First level of the address that describeDevice builds.
      */
     private Integer computerId;
     /**
@@ -89,6 +113,7 @@
     private Integer accessPointId;
     /**
      * 事件点名称
+     * <p>When it is blank, describePlace shows accessPointId instead.
      */
     @GridColumn(label = "common_eventPoint",width = "120")
     private String accessPointName;
@@ -103,6 +128,7 @@
     private Integer passMode;
     /**
      * 卡号
+     * <p>Stands for the person in describePerson when neither a name nor tabNum is known.
      */
     @GridColumn(label = "pers_card_cardNo",width = "120")
     private String cardNo;
@@ -117,6 +143,7 @@
     private String tabNum;
     /**
      * 姓名
+     * <p>Comes first in describePersonName, which follows the order of the name columns.
      */
     @GridColumn(label = "pers_person_firstName",width = "120")
     private String firstName;
@@ -129,6 +156,7 @@
     private String middleName;
     /**
      * 姓氏
+     * <p>Comes last in describePersonName, after middleName.
      */
     @GridColumn(label = "pers_person_lastName",width = "120")
     private String lastName;
@@ -198,6 +226,26 @@
         return this;
     }
 
+    /**
+     * Gives the address of the reporting device as one text, from the computer down to the device,
+     * for example 1/3/127/12. Levels missing at the end are left out. A level missing before a
+     * known one shows as ?, so that the other numbers keep their position.
+     *
+     * @return the address, or an empty string when no level is known
+     */
+    public String describeDevice() {
+        Integer[] levels = {computerId, comPortNumber, pKUAddress, devAddress};
+        int known = levels.length;
+        while (known > 0 && levels[known - 1] == null) {
+            known--;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < known; i++) {
+            appendPart(address, LEVEL_SEPARATOR, levels[i] == null ? UNKNOWN_LEVEL : levels[i].toString());
+        }
+        return address.toString();
+    }
+
     public BolidAlarmMonitorItem setItemType(String itemType) {
         this.itemType = itemType;
         return this;
@@ -213,6 +261,21 @@
         return this;
     }
 
+    /**
+     * Tells where the event happened: the access point, followed by the device address in
+     * brackets. An access point without a name is shown by its id, for example #7. When there is
+     * no access point at all, the device address stands alone.
+     *
+     * @return the place, or an empty string when neither point nor device is known
+     */
+    public String describePlace() {
+        String point = trimToEmpty(accessPointName);
+        if (point.isEmpty() && accessPointId != null) {
+            point = "#" + accessPointId;
+        }
+        return withDetail(point, describeDevice());
+    }
+
     public BolidAlarmMonitorItem setAccessZoneId(Integer accessZoneId) {
         this.accessZoneId = accessZoneId;
         return this;
@@ -263,6 +326,30 @@
     }
 
     /**
+     * Joins first, middle and last name with single spaces and skips the ones that are blank.
+     *
+     * @return the name, or an empty string when no part of it is known
+     */
+    public String describePersonName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", middleName);
+        appendPart(name, " ", lastName);
+        return name.toString();
+    }
+
+    /**
+     * Tells who caused the event: the name, followed by tabNum in brackets, or the one of the two
+     * that is known. Without either, the card number is all that identifies the person.
+     *
+     * @return the person, or an empty string when the event carries no person and no card
+     */
+    public String describePerson() {
+        String person = withDetail(describePersonName(), trimToEmpty(tabNum));
+        return person.isEmpty() ? trimToEmpty(cardNo) : person;
+    }
+
+    /**
      * This last setter is the only way to fill birthData, because the class has no constructor
      * that takes fields.
      */
@@ -270,4 +357,57 @@
         this.birthData = birthData;
         return this;
     }
+
+    /**
+     * Puts the whole event on one line: time, type, description, place and person. Unknown parts
+     * are left out, and a description that only repeats the type is not shown again. The pass mode
+     * is not included, because its text has to be translated for the viewer.
+     *
+     * @return the event text, or an empty string when none of these parts is known
+     */
+    public String describeEvent() {
+        StringBuilder text = new StringBuilder();
+        if (eventDate != null) {
+            // a fixed locale keeps the calendar and digits independent of the server language
+            appendPart(text, PART_SEPARATOR, new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH).format(eventDate));
+        }
+        String type = trimToEmpty(eventType);
+        String detail = trimToEmpty(description);
+        appendPart(text, PART_SEPARATOR, type);
+        if (!detail.equals(type)) {
+            appendPart(text, PART_SEPARATOR, detail);
+        }
+        appendPart(text, PART_SEPARATOR, describePlace());
+        appendPart(text, PART_SEPARATOR, describePerson());
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the text, with the separator before it unless it is the first one. A blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = trimToEmpty(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts the detail in brackets after the main text, or returns the one that is not empty.
+     */
+    private static String withDetail(String main, String detail) {
+        if (main.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? main : main + " (" + detail + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
